The start command can name the wrong screen as the one on top. When the last screen opened closes itself without starting another, the command still prints that closed screen and saves its picture, although on a device the user would be looking at the screen below it. It should report the topmost screen that is still open, following anything that screen has started. If every screen has closed, it should say so and leave no picture behind, not even one from an earlier run. The list of screens opened should stay as it is.

The walk keeps a single reference, `top`, and overwrites it with every screen it opens. Each round drains the intents started by that screen, and when there are none the loop breaks and whatever `top` holds is reported. The only question asked is whether the screen started something. Whether it is still open is never asked, and that is the fault.

On Android a screen that calls `finish()` leaves the back stack, and the one beneath it is shown again. A short notice, a permission step or a login check that finds nothing to do can behave this way: it opens, decides it is not needed and closes. The header says `open()` lets the main looper run two simulated seconds, so a close posted within that time has already happened by the time the walk looks at the screen. The activity object still exists and still has a window, so printing and drawing it raise no complaint, and the report simply looks like a normal one.

Take a launcher A that starts B and stays open, where B finishes itself and starts nothing. Under the present lines the first round opens B, sets `top` to B and makes the list `[A, B]`. The second round finds nothing started and breaks, so the output says `on top:` with B's class name and the picture is B's window. With the new lines the second round also finds nothing started, but `isFinishing()` is true for B, so B is dropped. The third round looks at A, finds nothing left to open and a screen that is still open, and the report is about A. The list printed is `[A, B]` in both cases.

The common splash pattern must not suffer from this. If A starts B and then finishes, while B stays, the walk should still end on B. That is why I test for finishing only after the started intents have come up empty: a screen that hands over and closes has its intents opened first, and the new screen is placed above it. A then sits finished in the list beneath B, which does no harm, because it is examined only if B closes too. Testing for finishing first would discard A before its hand-over was read.

To go back, the walk has to remember the activities themselves, and the existing `stack` holds only simple names. I could turn that list into the open screens, but it feeds the `screens opened:` line, which is a history and should go on naming every screen, including those that closed. So I keep it as it is and hold the activities in a second list, `screens`, with the top one last. `top` becomes a local of each round, read from the end of that list, which leaves one source of truth for what is on top.

A smaller remedy would be to remember just the previous screen and fall back to it once. That breaks as soon as two screens in a row close, or when one screen starts several and more than one of them finishes. A list handles any depth with the same few lines, and each step back removes an entry, so going back cannot by itself keep the loop running. A chain of screens that always starts another still would not end, and I leave the comment saying so, since that is a separate matter.

Going back also changes what happens to screens opened in the same batch. Today, if a screen starts B and then C, both are opened and only C is followed. If C closes, B is uncovered, becomes the top of the list, and the next round asks it for its started intents like any other. That fits what a user would see. When C stays open, B remains opened but not followed, as the present comment describes, so I reword that comment to carry the exception.

The list can also run empty. If a lone launcher A finishes and starts nothing, the present lines report `on top:` with A's name and save a picture of a window no user would see. The new lines drop A, the loop condition `!screens.isEmpty()` ends the walk, and the output reads `on top: nothing, every screen has finished`. I prefer a plain statement to an exception here, because this is a command that reports what the start shows, and an app that closes itself is a valid finding.

In that case there is nothing to draw, but `target/start-screen.png` may still be there from a previous run, and anyone opening it would take it for this one's result. So the empty case deletes it; `File.delete()` just returns false when there is no such file. The path is needed in both branches, so the `File` is created before the choice is made and handed on.

The printing and drawing lines need a screen to work on, so they move as they stand into a small helper, `report`, that takes the activity and the target file. This spares me from wrapping all of them in a branch. The order of output for a screen that is open stays the same: opened list, top screen, its views, picture path. `servers.stop()` moves up into the test method after the branch, so it runs for both outcomes.

One limit remains. An uncovered screen is reported as it stood after being opened; I do not pause and resume it, nor hand it a result from the one that closed. A screen that refreshes itself on return would therefore show its earlier content. Replaying that lifecycle needs the controllers rather than the activities, and it is a larger step than choosing the right screen.

What a check should pin down is four small flows: a hand-over where the first screen closes, a top screen that closes over one that stays, two closing in succession, and a launcher that closes with nothing beneath it. The first should report the same screen as today, the next two the topmost open one, and the last no screen and no picture file, even when one existed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against local stub servers and reports what its start screens
  * show. start() stores the stub servers' addresses in preferences and opens the manifest's
- * launcher activity. It then keeps opening the activities the current top screen started until one
- * starts nothing, and prints that top screen's views and saves its window as a PNG. open() builds
+ * launcher activity. It then keeps opening the activities the current top screen started, going back
+ * to the screen below whenever the top one starts nothing and has finished, until the top screen
+ * starts nothing and is still open. It prints that screen's views and saves its window as a PNG; if
+ * every screen has finished, it says so and leaves no PNG. open() builds
  * each activity and lets the main looper run two simulated seconds, so work posted within that
  * time runs before the next screen is looked at.
  */
@@ -44,7 +46,7 @@
  * The README's start command (not part of the test run): starts the server replacements on
  * 127.0.0.1, points the app at them, launches the manifest's launcher activity as Android does,
  * follows the screens it opens (-Dlater=true: as a later boot), then prints the one on top and saves its picture to
- * target/start-screen.png.
+ * target/start-screen.png. If every screen has closed itself, it says so and leaves no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,15 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		// setClassName makes the intent explicit, which open() needs because it loads the class
 		// from getComponent().
-		Activity top = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+		// The screens to go back through, the top one last. A finished screen stays in the list until
+		// it is the top one and has nothing left to open.
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)));
+		// The names of all screens opened, including those that have finished since.
 		List<String> stack = new ArrayList<String>();
-		stack.add(top.getClass().getSimpleName());
-		while (true) {
+		stack.add(screens.get(0).getClass().getSimpleName());
+		while (!screens.isEmpty()) {
+			Activity top = screens.get(screens.size() - 1);
 			// The screens a screen starts open in the order started; the last one is on top.
 			List<Intent> started = new ArrayList<Intent>();
 			for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null;) {
@@ -81,20 +88,41 @@
 				// and are drained B, A, the list becomes [A, B] and B ends on top.
 				started.add(0, next);
 			}
-			// The walk ends only when the top screen started nothing; a chain of screens that
-			// always starts another would not end.
+			// The walk ends when the top screen started nothing and is still open, or when no
+			// screen is left; a chain of screens that always starts another would not end.
 			if (started.isEmpty()) {
-				break;
+				if (!top.isFinishing()) {
+					break;
+				}
+				// The top screen closed itself, so the user is back on the one below. This is asked
+				// only after its started screens were opened: a splash screen starts the next one
+				// and then finishes.
+				screens.remove(screens.size() - 1);
+				continue;
 			}
 			for (Intent intent : started) {
 				// Only the last screen opened becomes top, and the next round drains only that
-				// screen, so screens started by earlier ones in this batch are opened but not
-				// followed.
-				top = open(intent);
-				stack.add(top.getClass().getSimpleName());
+				// screen, so earlier ones in this batch are opened but not followed unless the
+				// screens above them finish.
+				Activity screen = open(intent);
+				screens.add(screen);
+				stack.add(screen.getClass().getSimpleName());
 			}
 		}
 		System.out.println("screens opened: " + stack);
+		File png = new File("target/start-screen.png");
+		if (screens.isEmpty()) {
+			System.out.println("on top: nothing, every screen has finished");
+			// A picture left by an earlier run would pass for this one's.
+			png.delete();
+		} else {
+			report(screens.get(screens.size() - 1), png);
+		}
+		servers.stop();
+	}
+
+	/** Prints the screen on top and saves its picture to the file. */
+	private static void report(Activity top, File png) throws Exception {
 		System.out.println("on top: " + top.getClass().getName());
 		print(top.getWindow().getDecorView(), "  ");
 
@@ -103,13 +131,11 @@
 		// picture.
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start-screen.png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: " + png.getPath());
-		servers.stop();
 	}
 
 	private static Activity open(Intent intent) throws Exception {
